A memory cell only remembers which kind of animation it last started. It cannot say whether that animation is still running, so the game has no way to ignore a cell that is still moving. The recorded type is also private.

Starting an animation goes through the game activity reference instead of the view's own context. A cell that animates before `setGame` is called therefore fails at once, even though the game is only needed when the animation ends.

Please rework how cells start and finish animations. A cell should report whether it is animating and which animation is current or last. It should animate with only its own context. The game must still be notified exactly as it is today.

Today the cell has four public-ish entry points for animation: animateScaleDown, animateScaleUp, animateWrongPair and animateWrongPairAlt. Each one writes animationType, loads an animation resource through AnimationUtils.loadAnimation with the gameActivity field as context, and calls startAnimation. When the view's onAnimationEnd fires, the cell passes itself and animationType to gameActivity.onCellAnimationEnd. That is the whole protocol. The type field is only there so the game can tell which animation just finished.

The first gap is that nothing records whether an animation is in flight. animationType starts as SCALE_DOWN and keeps its last value forever. After a wrong pair has fully played out, the field still says WRONG_PAIR2, exactly as it did while the animation was running. A game that wants to ignore taps on a cell that is still shrinking or growing has nothing to ask. It would have to keep its own bookkeeping in parallel with the cell, and that duplicates what the cell already knows at the moment it calls startAnimation. animationType is also private and has no getter, so even the partial information is out of reach.

The second gap is the context used for loading. The javadoc on gameActivity says it must be set before any animation ends. In fact it must be set before any animation starts, because loadAnimation receives this.gameActivity or gameActivity as its context. If it is still null, that call throws when it tries to reach resources. The view already has a context of its own, the one passed to both constructors. In the game the cell is built with new CellImageView(this) from the activity and then given setGame(this). So getContext() and gameActivity are the same object in practice, and loading from getContext() changes nothing there. It simply drops an unnecessary dependency and makes the existing comment on gameActivity true as written.

The four animate methods are near copies of each other. animateScaleDown and animateWrongPair differ only in the CellAnimation they record, and the same holds for animateScaleUp and animateWrongPairAlt. Adding a running flag to each of the four would copy the same two new lines four times. I would rather route all of them through one private helper that takes the CellAnimation to record and the animation resource id. The helper sets animationType, sets the new animating flag, loads the animation from getContext() and starts it. The public methods keep their names and signatures, so the game's calls to animateScaleDown, animateScaleUp, animateWrongPair and animateWrongPairAlt compile and behave as before. The resource id parameter is an int, because that is what loadAnimation already accepts for AnimationIds.shrink and AnimationIds.grow.

I also considered letting the cell chain the wrong pair sequence itself, starting the grow step when the shrink step ends. That would change what the game receives: it would no longer hear WRONG_PAIR and then call animateWrongPairAlt itself. That ordering is part of how the game drives the board today, so I leave the sequencing with the game. The same reasoning keeps the initial value of animationType at SCALE_DOWN. Some code may call onAnimationEnd on a cell that never started anything, and it should still see SCALE_DOWN reported, not null.

The new state is a boolean, animating. It becomes true in the helper and false in onAnimationEnd. Two package-private accessors expose it. isAnimating returns the flag. getAnimationType returns the current animation or, if none is running, the last one. Its comment states plainly that before any animation has started the answer is SCALE_DOWN, so nobody reads that value as proof that a shrink ran.

The ordering inside onAnimationEnd matters. The game reacts to WRONG_PAIR by calling animateWrongPairAlt on the same cell, from inside onCellAnimationEnd. If the flag were cleared after that call returned, it would overwrite the true that animateWrongPairAlt had just set. The cell would then claim to be idle while its grow animation runs. So the finished type goes into a local variable first, animating is cleared, and only then is the game notified with that local. The local also guarantees that the type reported is the one that finished, whatever the game starts in response. I add a comment there, because this is the kind of line someone later "tidies" into the wrong order.

Here is the wrong pair sequence worked through. Under the present lines, animateWrongPair sets animationType to WRONG_PAIR and starts the shrink. At its end the game receives WRONG_PAIR, calls animateWrongPairAlt, animationType becomes WRONG_PAIR2, and the grow starts. At that end the game receives WRONG_PAIR2. At no point can anyone ask whether the cell is moving. Under the new lines the game receives the same two reports in the same order. In addition, isAnimating is true from animateWrongPair until the first end. It goes false just before the game is called, becomes true again the moment animateWrongPairAlt runs, and ends false after the second report, with getAnimationType returning WRONG_PAIR2.

A second case is a cell built with its context whose animateScaleUp runs before setGame. Today that throws inside loadAnimation because the context argument is null. Afterwards the animation loads from the view's context and plays. The only remaining requirement is the documented one, that setGame has happened by the time onAnimationEnd fires.

Edge cases are few. Calling onAnimationEnd when nothing was started leaves animating false and still reports the stored type, exactly as today. Starting a second animation while one runs behaves as before at the view level: startAnimation replaces the current one. The flag stays true and the type follows the newest animation, which is the one whose end will be reported. I keep the comment on animationType accurate by saying it holds the running or last animation. The note on the first wrong pair step, that only the recorded type differs from animateScaleDown, stays true and stays next to the call it describes.

Nothing outside this class has to change, and no signature callers use is touched. A test should pin down several things. Right after animateScaleUp, isAnimating is true and getAnimationType is SCALE_UP, and a direct onAnimationEnd clears the flag while the game still receives SCALE_UP. During a wrong pair, the game's response to the first end leaves the cell animating again with WRONG_PAIR2 and not idle. Existing tests that call onAnimationEnd four times across a pair should keep passing unchanged, since the reported types are the same.

@@ -21,9 +21,15 @@
 	private CellState state = new CellState();
 	
 	/**
-	 * Records which animation is running so the game can tell which one just finished.
+	 * Records which animation is running, or last ran, so the game can tell which one just finished.
 	 */
 	private CellAnimation animationType = CellAnimation.SCALE_DOWN;
+	
+	/**
+	 * True from the moment one of the animate methods starts an animation until onAnimationEnd
+	 * reports it to the game. Lets the game ignore cells that are still moving.
+	 */
+	private boolean animating = false;
 	
 	
 	public CellImageView(Context context) {
@@ -41,6 +47,27 @@
 	}
 
 
+	/**
+	 * Tells whether an animation started by this cell has not yet ended.
+	 * 
+	 * @return true while the cell is animating, false once the game has been told it finished
+	 */
+	final boolean isAnimating() {
+		return animating;
+	}
+
+
+	/**
+	 * Gives the animation that is running now or, when none is, the one that ran last.
+	 * Before any animation has been started this is SCALE_DOWN.
+	 * 
+	 * @return the type of the current or last animation
+	 */
+	final CellAnimation getAnimationType() {
+		return animationType;
+	}
+
+
 	final void setCellValue(int cell) {
 		this.state.value = cell;
 	}
@@ -55,9 +82,7 @@
 	 * Load up the down animation and play it.
 	 */
 	final void animateScaleDown() {
-		animationType = CellAnimation.SCALE_DOWN;
-		Animation cellDown = AnimationUtils.loadAnimation(this.gameActivity, AnimationIds.shrink);
-		this.startAnimation(cellDown);
+		startCellAnimation(CellAnimation.SCALE_DOWN, AnimationIds.shrink);
 	}
 
 
@@ -70,9 +95,7 @@
 	 * Load up the up animation and play it.
 	 */
 	final void animateScaleUp() {
-		animationType = CellAnimation.SCALE_UP;
-		Animation growAnimation = AnimationUtils.loadAnimation(gameActivity, AnimationIds.grow);
-		this.startAnimation(growAnimation);
+		startCellAnimation(CellAnimation.SCALE_UP, AnimationIds.grow);
 	}
 
 
@@ -81,11 +104,9 @@
 	 */
 	final void animateWrongPair()
 	{
-		animationType = CellAnimation.WRONG_PAIR;
 		// The first wrong pair step uses the shrink animation; only the type recorded differs from
 		// animateScaleDown.
-		Animation shrinkAnimation = AnimationUtils.loadAnimation(this.gameActivity, AnimationIds.shrink);
-		this.startAnimation(shrinkAnimation);
+		startCellAnimation(CellAnimation.WRONG_PAIR, AnimationIds.shrink);
 	}
 
 
@@ -94,18 +115,36 @@
 	 */
 	final void animateWrongPairAlt()
 	{
-		animationType = CellAnimation.WRONG_PAIR2;
 		// The second wrong pair step uses the grow animation.
-		Animation growAnimation = AnimationUtils.loadAnimation(gameActivity, AnimationIds.grow);
-		this.startAnimation(growAnimation);
+		startCellAnimation(CellAnimation.WRONG_PAIR2, AnimationIds.grow);
+	}
+
+
+	/**
+	 * Records the animation type, marks the cell as animating and plays the animation. The
+	 * animation is loaded from the view's own context, so the cell can animate before setGame has
+	 * been called; the game is only needed once the animation ends.
+	 * 
+	 * @param type the type reported to the game when the animation ends
+	 * @param animationId the animation resource to play
+	 */
+	private void startCellAnimation(CellAnimation type, int animationId) {
+		animationType = type;
+		animating = true;
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+		this.startAnimation(animation);
 	}
 
 
 	@Override
 	protected void onAnimationEnd() {
 		super.onAnimationEnd();
+		// The cell stops counting as animating before the game hears of it, so the game may start
+		// the next animation of this cell from inside onCellAnimationEnd.
+		CellAnimation finished = animationType;
+		animating = false;
 		// The game receives the cell and the type of animation that just finished.
-		gameActivity.onCellAnimationEnd(this, animationType);
+		gameActivity.onCellAnimationEnd(this, finished);
 	}
 
 
